An upload change operation can say which entity instance it belongs to, but not whether it undoes a signature change or a change to an upload group, nor which group. Let code holding one ask for both, so pending changes can be described or filtered precisely.

The operation exposes its source through the instance identifier returned from getSourceEntityInstanceId, and that is as specific as it gets. The group field already records what kind of change is held, but it is private and has no accessor. Its comment also says only that it is the upload group being affected, leaving out that null is a meaningful value standing for a signature change.

EntityInstance creates these operations in two ways: with a group and the references in that group's slot, or with just the signature reference. Take instance 7 with one operation of each sort. Under the present lines both answer 7 for the instance identifier, and nothing else near that method tells them apart. With the new methods, the signature one gives true from isSignatureChange and null from getSourceUploadGroup, while one made for a group called "evidence" gives false and that same group object.

I return the UploadGroup itself instead of its name, since a caller may want to compare groups or use more than the label, and the object is already held here. I keep a separate boolean so that the common question reads clearly and callers need not know the null convention, though the accessor's comment states it too. Putting these on the Operation interface is the other route, but a signature or upload group probably means nothing to most operations, so they belong on this class only. Code holding a plain Operation therefore has to check its type first.

Both answers come from a final field, so they stay fixed for the life of the operation, whatever happens to the saved references. An operation built with a null group would count as a signature change, but EntityInstance calls getSlot on the group while building the arguments, so that does not arise there. A test should pin down both methods for each way of creating the operation, check that the returned group is the very one passed in, and ask again after commit to confirm the answers hold.

@@ -29,7 +29,7 @@
      */
     private UploadRef[] files;
     /**
-     * The upload group being affected
+     * The upload group being affected, or null if the change is to the signature.
      */
     private final UploadGroup group;
 
@@ -71,6 +71,23 @@
         return instId;
     }
 
+    /**
+     * Determine whether this operation undoes a change to the signature rather than to an upload group.
+     * @return true if the signature was changed, false if the files of an upload group were changed.
+     */
+    public boolean isSignatureChange(){
+        return group == null;
+    }
+
+    /**
+     * Get the upload group whose files were changed. The group remains available after the
+     * operation has been committed.
+     * @return the upload group being affected, or null if the change is to the signature.
+     */
+    public UploadGroup getSourceUploadGroup(){
+        return group;
+    }
+
     @Override
     public void rollback(final Session session) {
         // Fails with RollbackException when the instance no longer exists in the session, with a
